LineIcon can only draw stroked outlines, so a screen that wants to mark one icon as selected has nothing but colour to do it with, and that is easy to miss. Callers should be able to ask for a solid version of any icon kind. Inner details such as the clock hands and cube edges must stay readable, with the background showing through them, and the solid house should have a doorway. Translucent colours should come out even. The arrow has no interior and may look the same. Existing calls must keep drawing the outlines they draw today.

LineIcon takes a kind, a colour, a size and a modifier, and every branch ends in a draw call with the same stroke style. The stroke is 9% of the width, and nothing in the signature lets a caller ask for anything heavier than an outline. Two icons of the same kind can therefore differ only in colour or size, which is a weak way to show which one is selected.

The natural option is a boolean that defaults to false. I put filled last, after modifier, so a call that passes its arguments by position still means what it means now. A separate composable for solid icons would repeat most of the coordinates, and the two sets would drift apart. Keeping the choice inside each branch lets the outline and the solid form share their geometry.

Passing a fill style everywhere instead of the stroke does not work, because several of these paths are not fillable shapes. Home is the clearest case. Its roof runs left, apex, right, while its walls run down, across and up, so the two open subpaths wind in opposite directions. Under the default non-zero rule their overlap, between 0.42 and 0.48 of the height, cancels out and leaves a gap across the house.

So Home needs its own closed body. The roof line falls from 0.12 at x 0.50 to 0.48 at x 0.90, which puts it at 0.39 where x is 0.80. A polygon with shoulders at 0.39 meets the underside of the roof exactly, and the existing outline on top supplies the eaves. A plain solid house is rather blank at small sizes, so I cut a doorway from 0.62 down to 0.93, just past the floor line's lower edge at 0.925.

History and Model have the opposite problem: their inner lines would vanish into a fill of the same colour. The hands and the cube's Y have to become holes. I could draw them in a background colour, but the icon does not know what it sits on, and an extra colour parameter would push that burden onto callers. Clearing the pixels with BlendMode.Clear shows whatever is really behind.

Clearing directly on the canvas would also erase the caller's background. The solid icon therefore goes on its own layer through saveLayer, which is restored after the when. Clear then affects only what the icon itself has drawn. An outlined icon never opens a layer, so its cost and its compositing stay as they are.

The layer also settles translucent colours. Most solid forms are a fill plus the outline, and half of the outline's width lies over the fill. Drawn directly with an alpha of 0.5, that overlap would reach about 0.75 and show as a darker band. Instead I draw in an opaque copy of the colour and give the layer's paint the original alpha, so the whole shape is blended once at 0.5.

Take History on a 24px icon in an opaque colour. Today it draws a ring of radius 9.6 with a 2.16 stroke, and hands from (12, 6.72) to (12, 12) to (15.84, 14.4), all in that colour with an empty interior. With filled set, the disc inside the ring becomes solid out to the ring's outer edge at 10.68, and the same three points trace transparent hands. With filled left out, the ink is the caller's colour, the blend mode is SrcOver, and the drawing matches today's.

Plans needs a different treatment. The squares sit 0.12 apart, and the outline eats 0.045 from each side, so only 0.03 of the width remains between strokes, or 0.72px at 24px. That is tolerable between outlines, but four solid blocks that close would blur into one. The solid squares therefore use Fill alone, which keeps the full 2.88px gap at the price of a slightly smaller footprint.

Settings already consists of two rings. The hub's stroke covers 0.155 to 0.245 and the outer ring's covers 0.295 to 0.385, which leaves a thin empty band between them. One more ring at 0.27 with the same stroke covers 0.225 to 0.315 and closes it. The result is a solid gear with the hole in its hub still open, and the spokes need nothing beyond the shared ink.

Chat is simple: the bubble is filled before its outline, and the tail path closes along the bubble's bottom edge at 0.72 when it is filled. Model is split into the hexagon and its inner edges so that the edges can be cut, leaving three faces. In the outlined case I join them back into one path before stroking. Two separate strokes would lay a translucent colour twice where they meet, and that would change what callers see now.

One detail concerns the layer's bounds. The Settings spokes end at 0.46 from the centre with a round cap of 0.045, so they reach 0.505 and poke just outside the canvas. A layer sized exactly to the canvas could shave that tip off. Inflating the bounds by one stroke width avoids it and leaves room for every other kind.

Arrow is a shaft and an open head, so there is nothing to fill. Thickening it would invent a second meaning for the option, so it keeps its shape, and the function's documentation says so. It still uses the ink, because in the solid case the layer applies the alpha and drawing with the raw colour would apply it a second time. The header comment also has to stop describing the set as purely stroked.

Tests should render to a bitmap over a known background. For History with filled set, a pixel on the vertical hand should equal the background and one at the left middle of the disc should equal the tint. With a half-transparent tint, a pixel inside the Chat bubble and one on its border should match. The default rendering of each kind should be compared with a capture taken before the change, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's decorative vector shapes with Compose Canvas: a gradient logo mark, a gold
- * crown, a wave band, and a set of stroked line icons chosen by IconKind. Each composable computes
- * its points as fractions of the canvas width and height, so shapes scale with the size they are
- * given. Each canvas clears its semantics, so accessibility services get nothing from these
- * drawings and callers must describe them where needed.
+ * crown, a wave band, and a set of line icons chosen by IconKind, stroked by default and solid on
+ * request. Each composable computes its points as fractions of the canvas width and height, so
+ * shapes scale with the size they are given. Each canvas clears its semantics, so accessibility
+ * services get nothing from these drawings and callers must describe them where needed.
  */
 package id.valviria.ai.ui.components
 
@@ -15,12 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -122,14 +126,40 @@
     }
 }
 
+/**
+ * Draws the icon for [kind] in [color] on a square canvas of [iconSize].
+ *
+ * With [filled] false the icon is a stroked outline. With [filled] true its body is solid and its
+ * inner details, such as the clock hands, are cut out so the background shows through them. A
+ * caller can use this to mark a selected item by shape as well as by colour. Arrow has no interior
+ * and keeps the same shape either way.
+ */
 @Composable
-fun LineIcon(kind: IconKind, color: Color, iconSize: Dp, modifier: Modifier = Modifier) {
+fun LineIcon(
+    kind: IconKind,
+    color: Color,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+) {
     Canvas(modifier = modifier.size(iconSize).clearAndSetSemantics {}) {
         val w = size.width
         val h = size.height
         // Stroke width is 9% of the width, e.g. 2.16px on a 24px icon, with round caps and joins
         // so open path ends look finished.
         val stroke = Stroke(width = w * 0.09f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // A solid icon is drawn opaque on its own layer, which is then blended once with the alpha
+        // of color. The layer keeps the cut-outs from erasing the caller's background, and a
+        // translucent color shows no darker band where fill and outline overlap.
+        val ink = if (filled) color.copy(alpha = 1f) else color
+        val detailMode = if (filled) BlendMode.Clear else BlendMode.SrcOver
+        if (filled) {
+            val layerPaint = Paint()
+            layerPaint.alpha = color.alpha
+            // The bounds reach one stroke width past the canvas, since the round ends of the
+            // Settings spokes lie slightly outside it.
+            drawContext.canvas.saveLayer(Rect(Offset.Zero, size).inflate(stroke.width), layerPaint)
+        }
         when (kind) {
             IconKind.Home -> {
                 val path = Path().apply {
@@ -143,18 +173,43 @@
                     lineTo(w * 0.80f, h * 0.88f)
                     lineTo(w * 0.80f, h * 0.42f)
                 }
-                drawPath(path, color, style = stroke)
+                if (filled) {
+                    // The outline path cannot be filled itself: its subpaths wind in opposite
+                    // directions, which would leave a gap where roof and walls overlap. The body's
+                    // shoulders at 0.39 lie on the roof line.
+                    val body = Path().apply {
+                        moveTo(w * 0.20f, h * 0.88f)
+                        lineTo(w * 0.20f, h * 0.39f)
+                        lineTo(w * 0.50f, h * 0.12f)
+                        lineTo(w * 0.80f, h * 0.39f)
+                        lineTo(w * 0.80f, h * 0.88f)
+                        close()
+                    }
+                    drawPath(body, ink)
+                }
+                drawPath(path, ink, style = stroke)
+                if (filled) {
+                    // The doorway ends at 0.93, just past the lower edge of the floor line.
+                    drawRect(ink, topLeft = Offset(w * 0.42f, h * 0.62f), size = Size(w * 0.16f, h * 0.31f), blendMode = detailMode)
+                }
             }
             IconKind.Chat -> {
                 // The bubble spans y 0.14 to 0.72; the tail below starts and ends on that bottom
                 // edge.
-                drawRoundRect(color, topLeft = Offset(w * 0.08f, h * 0.14f), size = Size(w * 0.84f, h * 0.58f), cornerRadius = CornerRadius(w * 0.20f), style = stroke)
+                if (filled) {
+                    drawRoundRect(ink, topLeft = Offset(w * 0.08f, h * 0.14f), size = Size(w * 0.84f, h * 0.58f), cornerRadius = CornerRadius(w * 0.20f))
+                }
+                drawRoundRect(ink, topLeft = Offset(w * 0.08f, h * 0.14f), size = Size(w * 0.84f, h * 0.58f), cornerRadius = CornerRadius(w * 0.20f), style = stroke)
                 val tail = Path().apply {
                     moveTo(w * 0.30f, h * 0.72f)
                     lineTo(w * 0.28f, h * 0.90f)
                     lineTo(w * 0.50f, h * 0.72f)
                 }
-                drawPath(tail, color, style = stroke)
+                if (filled) {
+                    // Filling closes the open tail along the bubble's bottom edge.
+                    drawPath(tail, ink)
+                }
+                drawPath(tail, ink, style = stroke)
             }
             IconKind.Model -> {
                 // A closed hexagon, then a Y from two upper corners meeting at the centre point
@@ -167,32 +222,49 @@
                     lineTo(w * 0.10f, h * 0.70f)
                     lineTo(w * 0.10f, h * 0.30f)
                     close()
+                }
+                val edges = Path().apply {
                     moveTo(w * 0.10f, h * 0.30f)
                     lineTo(w * 0.50f, h * 0.52f)
                     lineTo(w * 0.90f, h * 0.30f)
                     moveTo(w * 0.50f, h * 0.52f)
                     lineTo(w * 0.50f, h * 0.92f)
                 }
-                drawPath(path, color, style = stroke)
+                if (filled) {
+                    // Cutting the Y out of the solid hexagon leaves the cube's three faces.
+                    drawPath(path, ink)
+                    drawPath(path, ink, style = stroke)
+                    drawPath(edges, ink, style = stroke, blendMode = detailMode)
+                } else {
+                    // Stroked as one path, so a translucent color is not laid twice where the
+                    // edges meet the hexagon.
+                    path.addPath(edges)
+                    drawPath(path, ink, style = stroke)
+                }
             }
             IconKind.Plans -> {
                 // Four 0.32-sized squares in a 2x2 grid, leaving a 0.12 gap between them.
                 listOf(Offset(w * 0.12f, h * 0.12f), Offset(w * 0.56f, h * 0.12f), Offset(w * 0.12f, h * 0.56f), Offset(w * 0.56f, h * 0.56f)).forEach {
-                    drawRoundRect(color, topLeft = it, size = Size(w * 0.32f, h * 0.32f), cornerRadius = CornerRadius(w * 0.08f), style = stroke)
+                    // Solid squares go without the outline, which would narrow the gap to 0.03 and
+                    // make them run together at small sizes.
+                    drawRoundRect(ink, topLeft = it, size = Size(w * 0.32f, h * 0.32f), cornerRadius = CornerRadius(w * 0.08f), style = if (filled) Fill else stroke)
                 }
             }
             IconKind.History -> {
-                drawCircle(color, radius = w * 0.40f, center = center, style = stroke)
+                if (filled) {
+                    drawCircle(ink, radius = w * 0.40f, center = center)
+                }
+                drawCircle(ink, radius = w * 0.40f, center = center, style = stroke)
                 // Hands run from the top toward the centre, then toward the lower right.
                 val hands = Path().apply {
                     moveTo(w * 0.50f, h * 0.28f)
                     lineTo(w * 0.50f, h * 0.50f)
                     lineTo(w * 0.66f, h * 0.60f)
                 }
-                drawPath(hands, color, style = stroke)
+                drawPath(hands, ink, style = stroke, blendMode = detailMode)
             }
             IconKind.Settings -> {
-                drawCircle(color, radius = w * 0.20f, center = center, style = stroke)
+                drawCircle(ink, radius = w * 0.20f, center = center, style = stroke)
                 // Eight spokes, one every 45 degrees, each from 0.34 to 0.46 of the size out from
                 // the centre. For index 2 the angle is 90 degrees, so dx=0 and dy=1 and the spoke
                 // points straight down, since screen y grows downward.
@@ -201,7 +273,7 @@
                     val dx = cos(angle).toFloat()
                     val dy = sin(angle).toFloat()
                     drawLine(
-                        color,
+                        ink,
                         start = Offset(center.x + dx * w * 0.34f, center.y + dy * h * 0.34f),
                         end = Offset(center.x + dx * w * 0.46f, center.y + dy * h * 0.46f),
                         strokeWidth = w * 0.09f,
@@ -210,7 +282,12 @@
                 }
                 // The outer ring's radius matches where the spokes begin, so they rise from its
                 // edge.
-                drawCircle(color, radius = w * 0.34f, center = center, style = stroke)
+                drawCircle(ink, radius = w * 0.34f, center = center, style = stroke)
+                if (filled) {
+                    // A ring midway between the two covers the band from 0.245 to 0.295 that their
+                    // strokes leave empty; the hole in the hub stays open.
+                    drawCircle(ink, radius = w * 0.27f, center = center, style = stroke)
+                }
             }
             IconKind.Arrow -> {
                 val path = Path().apply {
@@ -221,8 +298,13 @@
                     lineTo(w * 0.85f, h * 0.50f)
                     lineTo(w * 0.55f, h * 0.80f)
                 }
-                drawPath(path, color, style = stroke)
-            }
+                // Two open lines have no interior, so filled leaves the shape as it is.
+                drawPath(path, ink, style = stroke)
+            }
+        }
+        if (filled) {
+            // Blends the finished layer onto the caller's background.
+            drawContext.canvas.restore()
         }
     }
 }
